Code that swaps one pane for another in the workspace or east area has to add, show and remove the panes itself, in an order each caller must work out. Let the decorator contract offer the swap as one operation for both areas. The new pane should be in front before the old one goes, and swapping a pane for itself should only bring it forward. Existing implementations must keep working unchanged.

Today the contract handles panes one at a time. For the workspace there is removeWorkspacePane and showWorkspacePane next to the matching add method, and the east area has removeEastPane and showEastPane in the same form. Each takes a single ILabeledComponent, so nothing in the interface expresses that one pane takes over from another. A caller that wants this has to compose three calls and choose their order. Removing first is the natural order to write, and if the old pane is the only one, the area is empty until the new one is added.

I want the swap to live in the contract, with the order fixed: add the new pane, show it, then remove the current one. Showing before removing matters because otherwise removing the front pane probably lets some third pane come forward for a moment. StudioDecorator implements IDecorator and overrides the existing pane methods, so another abstract method would break it. Default methods built only from the existing calls avoid that, and an implementation that can swap more smoothly is free to override them. They require a Java 8 or later source level, which still has to be checked against the build settings.

The case that needs care is the same component passed twice. Run through the plain sequence, it would be added again, shown, and then removed, so the pane the caller wanted to keep would probably vanish. I compare the two references and, when they are identical, only call show. Identity is the right test here because the question is whether it is the very same component, not whether two components happen to look alike. That path still assumes the pane has already been added, and the Javadoc says it is only brought to the front.

Take panes A and B with A in the workspace. At present a caller writing the calls by hand may issue remove(A), add(B), show(B), with nothing of its own in the workspace after the first step. With replaceWorkspacePane(A, B) the decorator receives add(B), show(B), remove(A). For replaceWorkspacePane(A, A) it receives show(A) alone, whereas the handwritten order add(A), show(A), remove(A) ends on a removal of A. The east variant gives the same sequences on the east methods.

A test can use a small recording implementation of IDecorator and pin down the exact call sequence for two distinct panes and for an identical pair, once per area, also checking that a workspace swap never touches an east method. I promise nothing about the tab position of the new pane, since that is up to the add method of the implementation. It is also worth checking by hand in the running shell that removing the old pane leaves the newly shown one in front. The existing method signatures stay as they are, so current callers are not affected.

@@ -97,6 +97,22 @@
     void showWorkspacePane(final ILabeledComponent theComponent);
 
     /**
+     * Swap one workspace pane for another. The new pane is added and shown before the current one is removed, so
+     * the workspace is not left empty in between. If both are the same component, it is only brought to the front.
+     */
+    default void replaceWorkspacePane(final ILabeledComponent currentComponent, final ILabeledComponent newComponent)
+    {
+        if (currentComponent == newComponent)
+        {
+            showWorkspacePane(newComponent);
+            return;
+        }
+        addWorkspacePane(newComponent);
+        showWorkspacePane(newComponent);
+        removeWorkspacePane(currentComponent);
+    }
+
+    /**
      * Pair with removeEastPane; showEastPane brings an added pane to the front.
      */
     void addEastPane(final ILabeledComponent theComponent);
@@ -105,4 +121,20 @@
 
     void showEastPane(final ILabeledComponent theComponent);
 
+    /**
+     * Swap one east pane for another. The new pane is added and shown before the current one is removed, so the
+     * east area is not left empty in between. If both are the same component, it is only brought to the front.
+     */
+    default void replaceEastPane(final ILabeledComponent currentComponent, final ILabeledComponent newComponent)
+    {
+        if (currentComponent == newComponent)
+        {
+            showEastPane(newComponent);
+            return;
+        }
+        addEastPane(newComponent);
+        showEastPane(newComponent);
+        removeEastPane(currentComponent);
+    }
+
 }
